When the window has not been measured yet, getWindowSize estimates its size from the screen and always takes the status bar height off. For a window that hides the status bar, that space is available to the content, so the estimate comes out too small. It can also differ from the size the same window reports once it is laid out.

Make the estimate respect whether the window hides the status bar, and return the full screen size when it does. Windows that show the bar, and windows that are already measured, must keep the results they get today.

The fallback in getWindowSize runs when either converted dimension is below 10 dp, which the comment there reads as a window that is not measured yet. It converts ScreenUtils.getStatusBarHeight() to dp and hands the result to computeSize, whose javadoc says that it subtracts that height from one dimension. Nothing in that step asks whether this particular window has a status bar at all. The height depends only on the device, while the need to reserve it depends on the window.

That matters for full-screen windows. If the window hides the bar, its content can normally use the whole screen, yet the estimate still reserves a strip for it. Once the window is laid out, the measured branch works from the decor view's own size and padding, and for a full-screen window that probably comes to the whole screen. The same window can then report one size before layout and a larger one afterwards, and an ad sized from the early value stays slightly too small.

Take a screen of 400 by 800 dp in portrait, a status bar of 24 dp and a decor view whose width and height are still 0. Both sizes are 0, so the fallback runs. Today statusBarHeight is 24 even if the window carries FLAG_FULLSCREEN, and one dimension comes back 24 dp short, which should be 776 in place of 800. With the window taken into account, statusBarHeight is 0 for that window, the subtraction does nothing, and the estimate is 400 by 800. If the same window shows its bar, the value passed on is still 24 and the result is what it is now.

I want to decide this where the height is obtained and leave the arithmetic in computeSize alone. That method already accepts a height and subtracts it, and zero is a natural value for a bar that takes no space. Passing the Window or a boolean into it would add a second condition around the subtraction for the same effect. So a small helper, getReservedStatusBarHeight, returns either 0 or exactly the conversion that the fallback performs today, and the call to computeSize keeps its shape. Only the javadoc of computeSize needs a sentence on what a height of 0 means.

The other option is to let the caller say whether the bar is hidden, through an extra parameter. I decide against it because the window already knows the answer and every caller passes the window. A parameter would push the same flag checks out to each call site, and a caller that forgot it would keep the wrong estimate. The price is that the result changes for existing callers with full-screen windows, but that is precisely the difference being asked for. The signature of getWindowSize stays the same.

There are two established ways to hide the bar, and I have to recognise both. One is FLAG_FULLSCREEN in the window attributes, which a theme can also set. The other is SYSTEM_UI_FLAG_FULLSCREEN, set through the system UI visibility, either on the decor view or in the systemUiVisibility field of the attributes. I combine those two visibility values with a bitwise or, so either place is enough. I deliberately do not treat SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as hiding, because it only lets content lay out behind a bar that is still drawn.

FLAG_FORCE_NOT_FULLSCREEN needs to come first. The platform documents it as overriding FLAG_FULLSCREEN and forcing the status bar to be shown, so a window with both flags must still reserve the height. In numbers, flags of 0x400 give 0, while 0x400 together with 0x800 gives the normal 24 from the example. Order matters in one more respect: the theme's full-screen setting reaches the attributes when the decor view is created, so the helper obtains the decor view before it reads them. In getWindowSize the decor view is certain to exist by then, but the helper should not depend on that.

Some limits remain. A bar hidden only through the newer insets controller may leave neither flag set, and then the estimate reserves the height as it does today. Detecting that needs a recent API level, and whether the project compiles against one still has to be checked. On a device with a display cutout, the system may also keep a full-screen window out of the cutout area, so the estimate can exceed the final size there. Both are acceptable for a value that is used only until layout. The visibility getter and field are deprecated on newer platforms but still readable, so I suppress that warning on the one helper that uses them.

A test should use a window with a zero-sized decor view and a known non-zero status bar height. It should check that the full screen size comes back for FLAG_FULLSCREEN, for the visibility flag on the decor view, and for the same flag in the attributes. It should also check that a plain window, a window with only the layout flag, and a window with both full-screen flags still lose the bar height. Landscape deserves a case too, since the zero has to hold whichever dimension is reduced.

One more test should give a full-screen window a properly measured decor view and confirm that its result does not move. The new decision sits inside the fallback condition, so a decor view with both dimensions at 10 dp or more never reaches it. The comments need to follow as well: the file header describes the fallback as the screen size minus the status bar without qualification, and that stops being true for windows that hide it.

@@ -1,14 +1,17 @@
 /*
  * Computes a window's usable size in dp as a width/height pair that matches the requested
  * orientation. getWindowSize measures the decor view; when it appears unmeasured, it falls back to
- * computeSize, which uses the screen size minus the status bar.
+ * computeSize, which uses the screen size minus the status bar. Windows that hide the status bar
+ * keep the full screen size in that fallback.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Pair;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,9 @@
     /**
      * Subtracts twice the left and twice the top padding from the decor view's size, which treats
      * the padding as equal on both sides, then converts both values to dp.
+     *
+     * An unmeasured window gets an estimate from the screen size instead. The estimate leaves out
+     * the status bar only if the window shows it, so a full-screen window gets the whole screen.
      */
     public static @NonNull Pair<Float, Float> getWindowSize(Window window, int orientation) {
         float[] sizes = {
@@ -34,7 +40,8 @@
         // Window not measured yet: fall back to the screen size.
         if (sizes[0] < 10.0f || sizes[1] < 10.0f) {
             Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            int statusBarHeight = ScreenUtils.pxToDp(window.getContext(), ScreenUtils.getStatusBarHeight());
+            // 0 for a window that hides the status bar.
+            int statusBarHeight = getReservedStatusBarHeight(window);
             sizes = computeSize(window.getContext(), statusBarHeight, orientation);
         }
 
@@ -55,7 +62,8 @@
 
     /**
      * Swaps width and height when the screen's shape disagrees with the orientation, with 1
-     * standing for portrait, then subtracts the status bar height from one dimension.
+     * standing for portrait, then subtracts the status bar height from one dimension. A height of
+     * 0 means that the window hides the bar, and both dimensions keep their full size.
      */
     private static float[] computeSize(Context context, int statusBarHeight, int orientation) {
         float width = getScreenWidth(context);
@@ -81,6 +89,41 @@
         return new float[] {height, width};
     }
 
+    /**
+     * Returns the height in dp that the status bar takes from the window, or 0 when the window
+     * hides the bar and its content can use that space.
+     */
+    private static int getReservedStatusBarHeight(Window window) {
+        if (isStatusBarHidden(window)) {
+            return 0;
+        }
+        return ScreenUtils.pxToDp(window.getContext(), ScreenUtils.getStatusBarHeight());
+    }
+
+    /**
+     * Checks both ways to hide the status bar: the full-screen window flag, which a theme can also
+     * set, and the system UI visibility. Content that is only laid out behind a visible bar does
+     * not count as hiding it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isStatusBarHidden(Window window) {
+        // The theme's full-screen setting reaches the attributes when the decor view is created,
+        // so get the decor view first.
+        View decorView = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        // This flag overrides a request for full screen and keeps the bar visible.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+            return false;
+        }
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+
+        int visibility = decorView.getSystemUiVisibility() | attributes.systemUiVisibility;
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     public static float getScreenWidth(Context context) {
         return ScreenUtils.pxToDp(context, ScreenUtils.getScreenWidth(context));
     }
